When the first request for the course detail fails, or succeeds with no body, the study home screen is left half empty. The title and class name stay blank, there is no description, and there is no study button. A null body even reaches the header code unchecked. Coming back to the screen later does not help, because a resume only refreshes the button status. I want a failed first load to leave the user with a clear way to try again, and later resumes to retry the full load until it succeeds.

Today `start` fills the function grid and calls `networkLoadCourseStudyDetail`. Only that request's `onSuccess` does anything: it passes the body to `loadLogic`, which sets the title and class name, styles the bottom button and schedules the description load. The `onError` and `onFail` callbacks are empty. The comment in `onSuccess` says plainly that the body goes on without a null check.

So a failed first load leaves every data-driven part of the screen untouched. The title and class name stay blank and no HTML is ever loaded. The bottom button never passes through `setBottomButtonStyleByEnrollStatus`, which is the only place that calls `setVisibility(View.VISIBLE)` on it, so it is probably still hidden from the layout. A null body is worse: `loadLogic` reads `courseStudyDetailEntity.courseName` at once and throws.

The resume path does not recover either. After the first resume, `onResume` always calls `networkLoadCourseStudyDetailResume`, and that request only hands `data.courseStatus` to `setBottomButtonStyleByEnrollStatus`. If the first load failed and the user leaves and comes back, the button may now appear with a status, but the title, class name and description stay empty for the life of the activity. The screen has no path that ever repeats the full request.

What I want is small and belongs to this screen. The activity needs to remember that the full load has not succeeded yet. While that is so, the bottom button should say the load failed and offer a retry, and a tap on it should repeat the full request. A later resume should also repeat the full request instead of the button-only one. Once a full load succeeds, everything goes back to today's behaviour.

I keep the state in one boolean, `isDetailLoadFailed`, which starts as false and sits next to `isFirstLoad`. A small `onDetailLoadFailed` helper sets it to true and shows the retry label. All three failure cases of the first request go through that helper: `onError`, `onFail`, and an `onSuccess` whose body is null. A non-null body clears the flag before `loadLogic` runs, and that also removes the unchecked null the comment warned about.

The retry label comes from its own method, `showBottomButtonRetry`. It sets the text "课程信息加载失败，点击重试", white text, gradient off, `invalidate`, then visibility. That is the same order of calls as the status 3 branch. I deliberately avoid adding a case to `setBottomButtonStyleByEnrollStatus`. That method first writes its argument into `CourseManager` through `setCurrentCourseStudyStatus`, and a made-up failure status there would sit in a shared singleton where other screens might read it as a real study status. No status was received, so the stored one should stay as it is.

The click listener checks the flag first. If the flag is set, it calls `networkLoadCourseStudyDetail` and returns without reading `getCurrentCourseStudyStatus`. That order matters: after a failed load, the status in `CourseManager` may still belong to a course the user opened earlier. Without the early return, a status of 1 or 2 left over from that course would open the study screen for the wrong data. The existing comment about statuses 1, 2 and 3 stays true once the early return is in front of it. The listener is an `OnPreventQuickClickListener` and the request shows the loading dialog, so rapid repeated taps should not stack requests.

In `onResume`, the branch that runs after the first resume gains a middle case. If the flag is set, it calls `networkLoadCourseStudyDetail`; otherwise it calls `networkLoadCourseStudyDetailResume` as before. I also correct two comments. The `onResume` comment said that start "has already loaded the data", but start has only sent the request. The file header said every later resume only refreshes the button, which stops being true after a failure. The javadoc of the resume request now says it is meant for resumes after a successful full load.

Example one: the first request ends in `onFail(500, msg)`. Today nothing happens. The grid shows, while the title, class name and description stay empty and the button is probably hidden. Resuming later sends the status-only request, so at best the button appears with a status under a blank header. With the new lines, `isDetailLoadFailed` becomes true and the button reads "课程信息加载失败，点击重试". A tap, or a later resume, sends the full request again. If that request succeeds with `courseStatus` 2, the flag clears, `loadLogic` fills the header and the button becomes the green "继续学习".

Example two: the first request succeeds with a null body. Today `loadLogic(null)` throws when it reads `courseName`. With the new lines this takes the same path as a failure: the retry label appears and the stored study status is unchanged.

There are a few edge cases. A retry that fails again just calls `onDetailLoadFailed` once more, so the flag stays true and the label is rewritten unchanged. A retry that succeeds runs `loadLogic` for the first time, because it never ran after a failure. The posted runnable, `setupIntroductionExpand` and the HTML load therefore all run once, as they would after a normal first load.

One corner case I accept. If a retry succeeds with a `courseStatus` outside 1 to 3, the switch in `setBottomButtonStyleByEnrollStatus` leaves the previous text in place, so the retry label stays while the flag is already cleared. A tap then does nothing, which is the same as what today's code does for an unknown status on a button that already has text. Failures of the button-only resume request keep today's silent behaviour, because the header and description are already filled when that path runs.

I considered letting the resume path call the full `loadLogic` every time, to keep the header fresh in general. That would reload the HTML and rerun the height calculation on every return from a study screen. It would also change what works today for no gain. I also considered a toast with the server's message, but `Api.request` probably shows its own errors already, and a second message would be noise. The button label is enough to point at the retry.

A test built on the existing `interestStudyHome` helper should pin four things. First, after a failed or null first load, the bottom button is visible with the retry text and the status in `CourseManager` is unchanged. Second, a tap in that state sends the full detail request rather than starting a study screen, even when a stale status of 1 or 2 is stored. Third, a resume in that state sends the full request, and a successful answer fills the title and class name. Fourth, after a successful load, resumes still send only the status refresh.

@@ -5,7 +5,9 @@
  * and button. After the top area is laid out, loadLogic works out how much screen height is left
  * for the description and loads the HTML. When the WebView finishes loading, its height is passed
  * to the expand layout, whose callback shows or hides the expand/collapse control. Each later
- * resume re-requests the detail but only refreshes the bottom button.
+ * resume re-requests the detail but only refreshes the bottom button. If the first detail request
+ * fails or returns no body, the bottom button offers a retry instead, and later resumes repeat the
+ * full request until it succeeds.
  */
 package com.taltalio.module_study;
 
@@ -85,6 +87,13 @@
      * request start has already made.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * True while the latest full detail request has failed or returned no body. The bottom button
+     * then offers a retry, and later resumes repeat the full request instead of refreshing only
+     * the button, because the header and description have never been filled.
+     */
+    private boolean isDetailLoadFailed = false;
     private CourseStudyDetailFunctionListAdapter functionListAdapter;
 
     @BindView(R2.id.iv_current_study_class_hint)
@@ -150,6 +159,12 @@
         ivBottomButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // While the detail has not loaded, the button only repeats the full request; the
+                // stored study status may still belong to an earlier course.
+                if (isDetailLoadFailed) {
+                    networkLoadCourseStudyDetail();
+                    return;
+                }
                 //当前学习状态
                 int studyStatus = CourseManager.getInstance().getCurrentCourseStudyStatus();
                 // Only statuses 1 (start) and 2 (continue) open the study screen; status 3 (period
@@ -250,10 +265,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume directly follows start, which has already loaded the data, so only
-        // later resumes (for example, after coming back from a study screen) refresh the status.
+        // The first resume directly follows start, which has already requested the data, so only
+        // later resumes (for example, after coming back from a study screen) refresh. They refresh
+        // just the status, unless the full load failed and has to be repeated.
         if (isFirstLoad) {
             isFirstLoad = false;
+        } else if (isDetailLoadFailed) {
+            networkLoadCourseStudyDetail();
         } else {
             networkLoadCourseStudyDetailResume();
         }
@@ -303,6 +321,26 @@
         ivBottomButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the bottom button into a plain retry label after the full detail request has failed.
+     * The study status kept in CourseManager is left alone, since no status was received.
+     */
+    private void showBottomButtonRetry() {
+        ivBottomButton.setText("课程信息加载失败，点击重试");
+        ivBottomButton.setTextColor(ResUtils.parseColor(R.color.colorWhite));
+        ivBottomButton.setIsGradient(false);
+        ivBottomButton.invalidate();
+        ivBottomButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the full load as failed so the button click and later resumes retry it.
+     */
+    private void onDetailLoadFailed() {
+        isDetailLoadFailed = true;
+        showBottomButtonRetry();
+    }
+
     private void loadHTML(String html){
         // With no description, the expand layout is removed and no WebView load happens, so the
         // load-finish callback chain never runs.
@@ -447,24 +485,30 @@
                 this, getLoadingDialog(), new OnNetWorkResponse<ETInterestCourse>() {
                     @Override
                     public void onSuccess(ETInterestCourse data) {
-                        // Passed on without a null check, unlike the resume request below.
+                        // A null body cannot fill the header, so it counts as a failed load.
+                        if (data == null) {
+                            onDetailLoadFailed();
+                            return;
+                        }
+                        isDetailLoadFailed = false;
                         loadLogic(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable, int code, String msg) {
-
+                        onDetailLoadFailed();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        onDetailLoadFailed();
                     }
                 });
     }
 
     /**
-     * Sends the same request as networkLoadCourseStudyDetail but only updates the button status,
+     * Used on resumes once the full detail has loaded. Sends the same request as
+     * networkLoadCourseStudyDetail but only updates the button status,
      * leaving the title, class name and description as they are.
      */
     private void networkLoadCourseStudyDetailResume() {
